The protocol check screen only honours the intent it was first launched with. If a newer check result is delivered to the running screen, it is logged and dropped: the old message or dialog stays up and the newer previous-version values are never saved. A recreated screen, after rotation for example, rebuilds from the first intent and shows the dialog with the "don't show again" box unticked even if the user had ticked it. The screen should always reflect the latest check result it was given and keep the user's tick across recreation. A stale message is misleading, and losing the tick looks broken.

Right now the activity reads its extras exactly once, from onCreate through GetBundleData(getIntent().getExtras()). The onNewIntent override calls super and writes a log line, and that is all it does. It never calls setIntent, so getIntent() keeps returning the launch intent. If the launcher probably starts this screen with a single-top style flag, a second protocol check result reaches the running instance and is thrown away. The screen keeps showing the first message, and the PreAppProtocol and PreDscProtocol values from the newer intent never reach the "pixprosp360" preferences. Aof_BaseActivity is the code that builds the intent, so such a second delivery is realistic whenever it runs the check again while this screen is still on top.

Recreation has a second gap. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. On a configuration change, onDestroy dismisses mAlert and the new instance calls GetBundleData again from getIntent(). ShowPopupWithCheckBox then inflates a fresh protocol_alert_checkbox view, and its CheckBox starts unticked. A user who ticked the box and then rotated the device gets the dialog back with the box cleared, so pressing OK afterwards leaves "Protocol_Popup" true.

Both gaps come down to one missing piece: the activity does not keep its state in step with what it has been given. My plan is to make a later intent drive the screen the same way the first one does, and to carry the single piece of user input, the checkbox tick, across recreation.

For new intents, onNewIntent reads the extras and hands them to GetBundleData, the same method onCreate uses. That way the switch in showProtocolPopup, the visibility handling in UpdateProtocolUI, the dialog and all the preference writes behave exactly as they would on a fresh launch. I also call setIntent with the new intent, so that a later recreation rebuilds from the newest request and not from the first launch. I do both only when the new intent has extras. GetBundleData dereferences the bundle straight away, and if an extras-less intent were stored with setIntent, a later onCreate would crash on it. An intent without extras therefore leaves both the screen and getIntent() as they were.

The old dialog must go away when a new message replaces it. I could dismiss it unconditionally in onNewIntent, but that would cause a problem. showProtocolPopup returns early for any message number outside 2 to 5, and its field comment says such values leave the screen unchanged. A dismissal in onNewIntent would close a valid dialog for an intent that then draws nothing, and the user would be left with the blank layout that UpdateProtocolUI produced for cases 4 and 5. So I put the dismissal in showProtocolPopup, after the switch and just before UpdateProtocolUI. Only a message that actually redraws the screen clears the previous dialog. On first launch mAlert is still null, so this changes nothing there.

The same "if mAlert is not null, dismiss it and set it to null" block already appears three times: in onDestroy, in the OK button's touch listener and in the playback click handler. A fourth copy would make it easy for them to drift apart, so I move it into a small private helper, dismissProtocolPopup, and call it from all four places. Each call does what the old inline code did, so onDestroy, the OK path and the playback path behave as before.

For recreation, onSaveInstanceState stores mProtocolCheckBox.isChecked() under a private state key, but only while mAlert is non-null. When no dialog is open there is no tick worth keeping. onCreate reads that boolean, defaulting to false, into a new field before it calls GetBundleData. ShowPopupWithCheckBox applies the value to the freshly inflated checkbox and then clears the field, so the tick is used exactly once. onNewIntent also clears the field before it calls GetBundleData, because a tick saved for the previous message has nothing to do with the new one.

Here is a concrete example. The screen is open with protocol_string_id 4 and Protocol_Popup true, so it shows the dialog with STR_fw_app_mismatch_case2. A new intent arrives with protocol_string_id 2 and PreAppProtocol_Major 3. Under the present lines nothing happens: the dialog stays, the screen behind it stays blank, and PreAppProtocol_Major keeps whatever value was stored before. Under the new lines the dialog is dismissed, UpdateProtocolUI shows mAppDscUpdateConnectFail, STR_fw_app_conflict_case3 and the playback bar, and PreAppProtocol_Major is committed as 3.

A second example covers recreation. With protocol_string_id 5, the user ticks the box and rotates the device. Today the rebuilt dialog shows STR_fw_device_mismatch_case1 with the box unticked. With the change the saved true is put back, so the rebuilt dialog is ticked, and pressing OK writes "Protocol_Popup" as false.

Some edge cases need checking. If a new intent carries protocol_string_id 0 or 7, showProtocolPopup returns before the dismissal, so the current message and any dialog remain. GetBundleData still commits the incoming Protocol_Popup flag and version values, which is exactly what onCreate does for those numbers today. If a new intent has id 4 with Protocol_Popup false, the old dialog is dismissed and nothing replaces it, which matches what a fresh launch with those extras shows. If the first launch had no extras, onCreate still fails as it does now; I leave that behaviour alone.

The ordering on recreation also needs a look. onSaveInstanceState runs before onDestroy, so mAlert is still set and the tick is recorded before onDestroy dismisses the dialog. Later, ShowPopupWithCheckBox only runs when mProtocol_Popup_Needed is true. If the intent says the popup is not needed, the restored value is never used, and it simply stays unused in the field until the next message clears it.

Several comments have to change with this. The class header says the shared mAlert is cleared by the OK button, the playback button or onDestroy; it now also has to mention a later message. The javadoc above onSaveInstanceState says savedInstanceState is never read and that onNewIntent does not call setIntent, and both of those statements become false. The comment inside showProtocolPopup about numbers 2 and 3 versus 4 and 5 stays accurate. The mProtocolVersionCheckMessageId note about other values leaving the screen unchanged also stays accurate, because the dismissal sits after the early return.

Callers are unaffected. The Robolectric test builds the activity from an intent with setup() and never delivers a new one, and nothing public changes. The test should cover two cases. First, after building with id 4, deliver a new intent with id 2 and check that the dialog is gone, mAppDscUpdateMsg is visible, and the new PreAppProtocol values are stored. Second, tick the checkbox, recreate the activity, and check that the rebuilt dialog's checkbox is ticked.

I am not touching the ACTION_DOWN touch listener's dismiss-and-finish behaviour, the preference keys or the "pixprosp360" file name. Saved data and the base activity may rely on them, and none of them is part of keeping the screen in step with its latest input.

@@ -4,8 +4,10 @@
  * shared preferences. onCreate builds the layout and opens the preferences, then GetBundleData
  * reads the extras, calls showProtocolPopup and writes the values out. Message numbers 2 and 3 put
  * their text on screen with a playback button. Numbers 4 and 5 hide that content and, while the
- * popup flag is true, open a modal dialog with a checkbox. The shared mAlert field is cleared by
- * whichever path closes the dialog first: the OK button, the playback button or onDestroy.
+ * popup flag is true, open a modal dialog with a checkbox. A later intent delivered to the running
+ * instance is read the same way and replaces the message, and a recreated instance keeps the
+ * checkbox tick. The shared mAlert field is cleared by whichever path closes the dialog first: the
+ * OK button, the playback button, a later message that redraws the screen or onDestroy.
  */
 package com.fenveno.common_app;
 
@@ -57,6 +59,15 @@
     private CheckBox mProtocolCheckBox = null;
     private AlertDialog mAlert = null;
 
+    /** Instance state key for the dialog checkbox tick. */
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checkbox_checked";
+
+    /**
+     * Tick restored from the saved instance state. ShowPopupWithCheckBox applies it to the next
+     * checkbox it inflates and then clears it, and a new intent clears it as well.
+     */
+    private boolean mRestoredCheckBoxChecked = false;
+
     private SharedPreferences mSharedPreference;
 
     private TextView mAppDscUpdateMsg;
@@ -83,25 +94,48 @@
         // The preferences must be open before GetBundleData runs, because that method writes to
         // them right away. Mode 0 is MODE_PRIVATE.
         mSharedPreference = getSharedPreferences("pixprosp360", 0);
+        if (savedInstanceState != null) {
+            mRestoredCheckBoxChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        }
         GetBundleData(getIntent().getExtras());
 
     }
 
     /**
-     * savedInstanceState is never read, so a recreated activity rebuilds everything from
-     * getIntent() again. onNewIntent only logs and does not call setIntent, so extras in a later
-     * intent are never read.
+     * Only the dialog checkbox tick is saved, and only while the dialog is open. Everything else
+     * is rebuilt from getIntent(), which onNewIntent keeps pointing at the newest request that
+     * carried extras.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        if( mAlert != null && mProtocolCheckBox != null ) {
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, mProtocolCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * A later check result is handled exactly like the first one: its message replaces the
+     * current one and its versions are saved. An intent without extras is ignored and the current
+     * message stays.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG,"---on new intent---");
         super.onNewIntent(intent);
 
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // Keep the newest request as the activity's intent, so a later recreation rebuilds from
+        // it rather than from the first launch.
+        setIntent(intent);
+
+        // A tick restored for the old dialog does not belong to the new message.
+        mRestoredCheckBoxChecked = false;
+        GetBundleData(bundle);
     }
 
     @Override
@@ -133,11 +167,21 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, since a dialog still showing when
         // its activity is destroyed is reported as a leaked window.
+        dismissProtocolPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the checkbox dialog if one is open and forgets it, so the next caller finds no
+     * dialog. Used by the OK button, the playback button, onDestroy and any later message that
+     * redraws the screen.
+     */
+    private void dismissProtocolPopup()
+    {
         if( mAlert != null ) {
             mAlert.dismiss();
             mAlert = null;
         }
-        super.onDestroy();
     }
 
     private void showProtocolPopup()
@@ -155,6 +199,9 @@
                 return;
         }
 
+        // A message that redraws the screen replaces any dialog left from an earlier message
+        // delivered to this instance. Values that returned above leave it open.
+        dismissProtocolPopup();
         UpdateProtocolUI(id_global);
 
         // Numbers 2 and 3 show their message only in the activity layout. Numbers 4 and 5 get a
@@ -173,6 +220,9 @@
             mProtocolCheckBoxView = View.inflate(this, R.layout.protocol_alert_checkbox, null);
             // The checkbox id comes from the com.ao.sdk resources, not the app's own R class.
             mProtocolCheckBox = (CheckBox) mProtocolCheckBoxView.findViewById(com.ao.sdk.R.id.checkbox);
+            // A recreated activity puts back the tick the user had before; it is used only once.
+            mProtocolCheckBox.setChecked(mRestoredCheckBoxChecked);
+            mRestoredCheckBoxChecked = false;
 
             // The ContextThemeWrapper gives the dialog the device-default dialog theme whatever
             // the activity theme is. Because setCancelable(false) is set, back and outside taps
@@ -212,10 +262,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ok.setBackgroundColor(Color.RED);
                         ok.performClick();
-                        if( mAlert != null ) {
-                            mAlert.dismiss();
-                            mAlert = null;
-                        }
+                        dismissProtocolPopup();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -292,10 +339,7 @@
                 Intent m_videoPlaybackIntent = new Intent(getApplicationContext(), AofPlaybackActivity.class);
                 m_videoPlaybackIntent.putExtra("ISDVINITIALOFF",false);
                 startActivityForResult(m_videoPlaybackIntent, 101);
-                if (mAlert != null) {
-                    mAlert.dismiss();
-                    mAlert = null;
-                }
+                dismissProtocolPopup();
                 finish();
 
             }
